The wish dialog's backpack list turns off view recycling for every row. This works around a stale SeekBar listener: when a row is bound, the old listener could overwrite a different item's chosen count. The cost is that scrolling inflates a fresh row and reloads its picture each time, and the workaround hides the real cause. Rows should be recycled normally, and binding a row must never change another item's count or post a progress event. A typed count should still be refused above the owned count, and otherwise stored and shown exactly as today.

Today each bind calls `helper.setIsRecyclable(false)`. The comment beside it explains why. `setProgress` runs before the bind attaches its own listener, so a reused SeekBar would still carry the listener from the item it showed before. That listener would write the wrong item's count. The workaround does stop the corruption, but it throws away what a RecyclerView adapter is for. Every row that scrolls into view gets a new holder, the `item_wish_list` layout is inflated again, and `PicUtils.showPic` loads the image again. The row's contents never actually need that.

The cause is one specific order of calls. The bar is given its max and progress while the previous bind's `OnSeekBarChangeListener` is still attached. There are two such calls, not one. `setMax` clamps the current progress when the new max is lower, and that clamp also reaches `onProgressChanged`. So an item with count 5 and input count 4 was last bound to a holder. That holder is then reused for an item with count 2 and input count 0. Under the present lines with recycling allowed, `setMax(2)` clamps the progress from 4 to 2, and the old listener stores 2 on the first item and posts `UpdateWishProgressEvent`. Then `setProgress(0)` fires that listener again, storing 0 on the first item and posting once more. The first item's chosen 4 is gone. That is why the workaround exists.

The usual Android idiom is to detach the listener before touching a recycled widget and attach the new one afterwards. I call `seekBar.setOnSeekBarChangeListener(null)` before `setMax` and `setProgress`. The existing attach at the end of `convert` stays where it is. In the same example, neither call reaches any listener, so the first item keeps 4 and the new row shows 0. Binding posts no event. That matches what a fresh, unrecycled holder does today, since it has no listener at that moment either. So binding looks the same to the event subscriber, and the `setIsRecyclable(false)` call and its comment can go.

I considered filtering on `fromUser` inside `onProgressChanged` instead. The existing comment says programmatic changes are meant to behave like drags, and the dialog callback relies on that. Its `setProgress` goes through the listener. A `fromUser` check would change what the callback triggers, so detaching is the narrower fix. I also considered having the listener check which item it belongs to. That would still leave the old listener running and posting events during the bind, so it only half solves the problem.

Recycling opens one more path the old code never had to handle: the input dialog's callback. That callback captures `item`, `seekBar` and `tv_value` at bind time. The dialog is probably modal, so the list probably cannot scroll while it is open. But the adapter's data can still be replaced and rows rebound while it is showing. If the holder has been rebound to another item by the time the user confirms, `seekBar.setProgress` would fire the new item's listener. That would store the typed number on the wrong item. To guard against this, the bind records which item the bar shows with a keyed tag, `seekBar.setTag(R.id.search_bar, item)`. The callback compares that tag by identity before touching the bar or the label. I use the keyed form with the bar's own id so that no plain tag the libraries might set on views is disturbed.

When the tag still matches, the callback does what it does today. It stores the count on the item, moves the bar, which may fire the listener again as the kept comment notes, sets the label and posts the event. When the tag does not match, it stores the count on its own item and posts the event. That way a subscriber that recomputes totals from the items still sees the new value. It leaves the bar and label alone, because they now belong to someone else. The original item's row shows the stored count the next time it is bound, since `convert` reads `item.getInputCount()`.

While rewriting the callback I parse `content` once into a local instead of calling `Integer.parseInt` three times. This is cosmetic here: the comparison, the stored value and the progress already get the same number from the three calls. Behaviour does not change. A non-numeric string still throws at the first parse, as it does now. The toast text and the early return for a value above `item.getCount()` stay exactly as they are. With a count of 3, typing 5 is still refused. Typing 2 is stored, moves the bar to 2 and shows "2".

Several comments must change. The block comment about holders never being reused becomes false and goes. A new comment before the detach explains why both `setMax` and `setProgress` need it. The comment before the click listener gains the note that the callback only touches the views while they still show its item. The comment above the listener attach now says the attach happens last so that binding posts no event. The file header describes both input paths and the event, and it stays true.

The constructor keeps its signature, so `DialogWishList`'s `new DialogWishAdapter(R.layout.item_wish_list, new ArrayList<>(), getActivity())` compiles and behaves as before. The `addOnClickListener(R.id.tv_value)` line is left alone. A test should bind one holder first to an item with count 5 and input count 4, then to one with count 2 and input count 0. It should assert that the first item still reports 4, the bar shows 0 of 2, and no event was posted during the second bind. A second case should open the dialog for a row, rebind the holder to a different item, confirm "1", and assert that only the original item changed while the rebound bar keeps its own progress.

@@ -45,10 +45,6 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, UserBackpackBean.DataBean item) {
         helper.setText(R.id.tv_name, item.getItemName());
-        // Holders are never reused. This matters because the setProgress call below runs before
-        // this bind's listener is attached, so a reused bar would fire the previous item's
-        // listener and write that item's count.
-        helper.setIsRecyclable(false);
         PicUtils.showPic((ImageView) helper.getView(R.id.iv_image), item.getPicture());
         // The price is formatted by DoubleUtils and followed by the unit text 点许愿值.
         helper.setText(R.id.tv_price, DoubleUtils.showDoubleValue(item.getPrice()) + "点许愿值");
@@ -56,13 +52,21 @@
         helper.setText(R.id.tv_count, "x" + item.getCount());
         TextView tv_value = helper.getView(R.id.tv_value);
         helper.addOnClickListener(R.id.tv_value);
+        // Holders are recycled, so the bar may still carry the listener of the item it showed
+        // before. That listener is detached first: setMax can clamp the progress and setProgress
+        // can move it, and either would otherwise make the old listener write the previous item's
+        // count and post an event for it.
+        seekBar.setOnSeekBarChangeListener(null);
         // The max is set before the progress so the saved input count is clamped to this item's
         // count, not to whatever max the bar had before.
         seekBar.setMax(item.getCount());
         seekBar.setProgress(item.getInputCount());
         tv_value.setText(item.getInputCount() + "");
+        // Records which item the bar now shows, so a late dialog callback can tell whether the
+        // row still belongs to its item.
+        seekBar.setTag(R.id.search_bar, item);
         // Opens the numeric input dialog. The callback captures this row's item, SeekBar and
-        // label.
+        // label, but touches the SeekBar and label only while they still show that item.
         helper.setOnClickListener(R.id.tv_value, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,22 +76,30 @@
                             // A typed value above the owned count is refused with a toast and
                             // leaves everything unchanged. With a count of 3, typing 5 is rejected
                             // and typing 2 is accepted.
-                            if (Integer.parseInt(content) > item.getCount()) {
+                            int inputCount = Integer.parseInt(content);
+                            if (inputCount > item.getCount()) {
                                 ToastUtil.toastLongMessage("输入数量超过限制");
                                 return;
                             }
-                            item.setInputCount(Integer.parseInt(content));
-                            // If the value differs, setProgress also fires onProgressChanged,
-                            // which stores the same count and posts the event a second time.
-                            seekBar.setProgress(Integer.parseInt(content));
-                            tv_value.setText(content + "");
+                            item.setInputCount(inputCount);
+                            // If the holder was rebound to another item while the dialog was
+                            // open, the bar and label now belong to that item and are left
+                            // alone; this item's row shows the stored count when it is bound
+                            // again.
+                            if (seekBar.getTag(R.id.search_bar) == item) {
+                                // If the value differs, setProgress also fires onProgressChanged,
+                                // which stores the same count and posts the event a second time.
+                                seekBar.setProgress(inputCount);
+                                tv_value.setText(content + "");
+                            }
                             EventBus.getDefault().post(new UpdateWishProgressEvent());
                         })
                         .show(mFragmentActivity.getSupportFragmentManager());
             }
         });
-        // fromUser is ignored, so programmatic changes update the label, the item and the event
-        // just like drags do.
+        // Attached only after the bar has been set up for this item, so binding itself posts no
+        // event. fromUser is ignored, so later programmatic changes update the label, the item
+        // and the event just like drags do.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
